The object side of the snap settings descriptor is spelled out four times: setting, reading, binding and applying a value each carry their own switch over ids 9459 to 9465, with the value casts repeated in three of them. Nothing ties those lists together, so adding or renumbering a snap parameter means four matching changes, and a slip in one compiles and misroutes a value. Please have each id's object handling stated once, with all four operations relying on it. Accepted ids, types, exceptions and the fallback to the parent must stay exactly as they are.

The four object operations on a SnapSettingsState all answer the same question: given an id, which of the seven values is meant, and what type does it have? Today each answers it alone. The setting code switches on ids 9459 to 9465 and assigns a field, the reading code switches on the same ids and calls a getter, and the binding and applying code do it again with a bind or an apply method.

That makes twenty-eight cases for seven values. The type knowledge is repeated as well: ColorValue2 for 9459, StyleState for 9460 and 9461, NumberFieldStyle for 9462 to 9465. It appears in the setting, binding and applying switches, and binding adds a second cast on top.

The risk is quiet disagreement. The four grid-field values share one type, so if the apply switch sent 9463 to applyAdaptiveGridFieldStyle while the setter still assigned fixedGridFieldStyle, the compiler would accept it and no cast would fail. The present lines do agree with each other, so this is not a bug to repair. It is a structure that makes the next parameter easy to get wrong, and the remark beside the 9462 parameter already warns that a wrong id there sends values to the wrong field.

I want one row per id that holds its four object operations side by side. A nested enum, SnapField, does this well: each constant carries the id, a direct assignment, a read, a bind and an apply. The methods then look the row up and either use it or call the parent. When someone adds a value, its object handling is one block where a wrong name stands out against its neighbours.

The lighter alternative is to give the ids names and keep the switches. That makes the cases easier to read, but it leaves four lists to keep in step, and a forgotten case still falls silently into the default branch. Names alone do not remove the repetition that causes the trouble, so I prefer the table.

A heavier alternative is an enum whose constants each override four abstract methods. It works, but with this brace style every small method takes several lines and the table becomes longer than the switches it replaces. Function objects keep a row to five lines. The cost is positional arguments: bind and apply have the same functional type, as does assign, so two of them could be swapped. Every expression names its own method or field and every row has the same order, so I consider that easy to spot.

I write the row entries as lambdas that contain the same expressions the switches contain now. The casts therefore stay where they were in meaning: the single cast for assign and apply, and the double cast for bind. I do not want to loosen the bind cast to only the source or setting type, because a value that implements just one of the two types is rejected today and should still be rejected.

Initialization order deserves some thought. SnapSettingsStyle.INSTANCE is passed to register in the theme's type list, and it is probably created during this class's own static initialization. A table kept in a static field of the outer class could then still be null if anything reached it early. The enum is a separate class that initializes on first use and reads none of the outer static fields, so it does not care about that order.

The lookup is a short loop over the rows. Calling values() every time would clone the array on each read, so the enum keeps one array in a static field. An id in the range is found within seven comparisons, and an id outside it costs all seven before the parent is asked. I could have kept one switch for the lookup instead, but that would write every id a second time inside the table. If some path reads these values in a tight loop, the difference is probably still negligible.

Take setObject(state, 9463, style) with a NumberFieldStyle. At present the switch reaches the 9463 case and assigns state.fixedGridFieldStyle. With the table, find(9463) passes 9459 to 9462, returns FIXED_GRID_FIELD_STYLE, and its assign entry performs the same assignment. With a ColorValue2 that is not a NumberFieldStyle, both forms throw ClassCastException before the field is touched. With null, both pass the cast and store null.

Take getObject(state, 9504) next. Today no case matches and the default branch returns super.getObjectFrom(state, 9504). With the table, find returns null and the same super call is made. The super calls stay in the methods themselves rather than moving into the lookup, because each operation has a different parent method and the fallback must not go back through this class's own overrides.

Some comments need to follow the code. The header says each id chooses in the switches, which will be only partly true, because the color listener handling keeps its own switches. I leave those alone: they cast nothing, and the request is about object values. The note at the 9462 parameter should mention both places. The binding comment speaks of types named in a case, and the description above it names ColorBinding where the cast is actually to ColorSource, so I correct that together with it.

The parameter getters keep their literal ids, so an id is still written where the parameter is built and again in its row. I accept that, because the getter is where the parameter's name, id and value type are declared together. The lambdas need Java 8 or later, which the build should be checked for. The two functional interfaces come from java.util.function, so no new dependency is involved.

A test should pin the mapping rather than the table. For each id from 9459 to 9465 it should set a distinct value and read it back through getObject, checking that the other six values do not move; distinct instances matter most for the four NumberFieldStyle ids. It should apply and bind each id as well, check that a wrongly typed value throws ClassCastException, and check that an id outside the range still reaches the parent in all four operations. Callers keep the same methods and signatures, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Describes snap settings as a single descriptor with seven object parameters, ids 9459 to 9465: a
  * snap color, toggle and popup button styles, and four number-field styles for adaptive and fixed
  * grids and subdivision grids. Parameters are built lazily by their getters, and each id chooses,
- * in the switches below, which field or method of a SnapSettingsState is used. The parent's
+ * in the SnapField table for object values and in the switches below for color listeners, which
+ * field or method of a SnapSettingsState is used. The parent's
  * generic entry points are overridden to cast the target to SnapSettingsState and forward to the
  * typed methods. Ids not listed fall back to the parent through super calls. The class overrides
  * no margin methods, so int-valued calls use the inherited code.
@@ -10,6 +11,8 @@
 package com.drarovan.flt.widget.theme;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
@@ -47,6 +50,86 @@
    private static ObjectParameter adaptiveSubdivisionGridFieldStyle = null;
    private static ObjectParameter fixedSubdivisionGridFieldStyle = null;
 
+   /**
+    * One row per object parameter, holding everything that depends on its id when an object value
+    * is set, read, bound or applied. The entries of a row are, in order: direct field assignment,
+    * getter, bind method, apply method. The casts live here too, so a value of the wrong type
+    * throws ClassCastException from the row. The enum reads no static field of the outer class and
+    * can be used at any point of its initialization.
+    */
+   private enum SnapField {
+      SNAP_COLOR(9459,
+         (state, value) -> state.snapColor = (ColorValue2)value,
+         state -> state.getSnapColor(),
+         (state, value) -> state.bindSnapColor((ColorSource)(ColorValue2)value),
+         (state, value) -> state.applySnapColor((ColorValue2)value)),
+      TOGGLE_BUTTON_STYLE(9460,
+         (state, value) -> state.toggleButtonStyle = (StyleState)value,
+         state -> state.getToggleButtonStyle(),
+         (state, value) -> state.bindToggleButtonStyle((StyleStateSource)(StyleState)value),
+         (state, value) -> state.applyToggleButtonStyle((StyleState)value)),
+      POPUP_BUTTON_STYLE(9461,
+         (state, value) -> state.popupButtonStyle = (StyleState)value,
+         state -> state.getPopupButtonStyle(),
+         (state, value) -> state.bindPopupButtonStyle((StyleStateSource)(StyleState)value),
+         (state, value) -> state.applyPopupButtonStyle((StyleState)value)),
+      ADAPTIVE_GRID_FIELD_STYLE(9462,
+         (state, value) -> state.adaptiveGridFieldStyle = (NumberFieldStyle)value,
+         state -> state.getAdaptiveGridFieldStyle(),
+         (state, value) -> state.bindAdaptiveGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value),
+         (state, value) -> state.applyAdaptiveGridFieldStyle((NumberFieldStyle)value)),
+      FIXED_GRID_FIELD_STYLE(9463,
+         (state, value) -> state.fixedGridFieldStyle = (NumberFieldStyle)value,
+         state -> state.getFixedGridFieldStyle(),
+         (state, value) -> state.bindFixedGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value),
+         (state, value) -> state.applyFixedGridFieldStyle((NumberFieldStyle)value)),
+      ADAPTIVE_SUBDIVISION_GRID_FIELD_STYLE(9464,
+         (state, value) -> state.adaptiveSubdivisionGridFieldStyle = (NumberFieldStyle)value,
+         state -> state.getAdaptiveSubdivisionGridFieldStyle(),
+         (state, value) -> state.bindAdaptiveSubdivisionGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value),
+         (state, value) -> state.applyAdaptiveSubdivisionGridFieldStyle((NumberFieldStyle)value)),
+      FIXED_SUBDIVISION_GRID_FIELD_STYLE(9465,
+         (state, value) -> state.fixedSubdivisionGridFieldStyle = (NumberFieldStyle)value,
+         state -> state.getFixedSubdivisionGridFieldStyle(),
+         (state, value) -> state.bindFixedSubdivisionGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value),
+         (state, value) -> state.applyFixedSubdivisionGridFieldStyle((NumberFieldStyle)value));
+
+      // Kept once, because values() clones the array on every call.
+      private static final SnapField[] ALL = values();
+
+      final int id;
+      final BiConsumer<SnapSettingsState, ObjectValue> assign;
+      final Function<SnapSettingsState, ObjectValue> read;
+      final BiConsumer<SnapSettingsState, ObjectValue> bind;
+      final BiConsumer<SnapSettingsState, ObjectValue> apply;
+
+      SnapField(int id,
+                BiConsumer<SnapSettingsState, ObjectValue> assign,
+                Function<SnapSettingsState, ObjectValue> read,
+                BiConsumer<SnapSettingsState, ObjectValue> bind,
+                BiConsumer<SnapSettingsState, ObjectValue> apply)
+      {
+         this.id = id;
+         this.assign = assign;
+         this.read = read;
+         this.bind = bind;
+         this.apply = apply;
+      }
+
+      /**
+       * Returns the row for the id, or null when the id belongs to the parent.
+       */
+      static SnapField find(int id)
+      {
+         for (SnapField field : ALL) {
+            if (field.id == id) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
    private SnapSettingsStyle()
    {
       super("snap_settings_style", 3251);
@@ -135,8 +218,8 @@
    {
       if (adaptiveGridFieldStyle == null) {
          // The four grid-field parameters share NumberFieldStyleType and differ only in name and
-         // id, 9462 to 9465. A wrong id here would route values to the wrong field in every switch
-         // below.
+         // id, 9462 to 9465. The id must match the parameter's row in SnapField and its case in
+         // the color switches below; a wrong one would route values to the wrong field.
          adaptiveGridFieldStyle = new ObjectParameter("adaptive_grid_field_style", 9462, INSTANCE, NumberFieldStyleType.INSTANCE,ReferenceStrength.SHARED, "adaptive_grid_field_style", false, 394);
       }
       assert Assert.check(adaptiveGridFieldStyle != null);
@@ -181,31 +264,11 @@
    {
       assert Assert.check(state != null);
       assert Assert.check(id != 0);
-      switch (id) {
-         case 9459:
-            state.snapColor = (ColorValue2)value;
-            break;
-         case 9460:
-            state.toggleButtonStyle = (StyleState)value;
-            break;
-         case 9461:
-            state.popupButtonStyle = (StyleState)value;
-            break;
-         case 9462:
-            state.adaptiveGridFieldStyle = (NumberFieldStyle)value;
-            break;
-         case 9463:
-            state.fixedGridFieldStyle = (NumberFieldStyle)value;
-            break;
-         case 9464:
-            state.adaptiveSubdivisionGridFieldStyle = (NumberFieldStyle)value;
-            break;
-         case 9465:
-            state.fixedSubdivisionGridFieldStyle = (NumberFieldStyle)value;
-            break;
-         default:
-            super.setObjectOn(state, id, value);
-            break;
+      SnapField field = SnapField.find(id);
+      if (field != null) {
+         field.assign.accept(state, value);
+      } else {
+         super.setObjectOn(state, id, value);
       }
    }
 
@@ -217,63 +280,30 @@
    {
       assert Assert.check(state != null);
       assert Assert.check(id != 0);
-      switch (id) {
-         case 9459:
-            return state.getSnapColor();
-         case 9460:
-            return state.getToggleButtonStyle();
-         case 9461:
-            return state.getPopupButtonStyle();
-         case 9462:
-            return state.getAdaptiveGridFieldStyle();
-         case 9463:
-            return state.getFixedGridFieldStyle();
-         case 9464:
-            return state.getAdaptiveSubdivisionGridFieldStyle();
-         case 9465:
-            return state.getFixedSubdivisionGridFieldStyle();
-         default:
-            return super.getObjectFrom(state, id);
-      }
+      SnapField field = SnapField.find(id);
+      if (field != null) {
+         return field.read.apply(state);
+      }
+      return super.getObjectFrom(state, id);
    }
 
    /**
     * The value must be both the value type and the matching binding or setting type. For id 9459
-    * it must be a ColorValue2 that is also a ColorBinding, or the second cast throws
+    * it must be a ColorValue2 that is also a ColorSource, or the second cast throws
     * ClassCastException.
     */
    public void bindObject(SnapSettingsState state, int id, ObjectValue value)
    {
       assert Assert.check(state != null);
       assert Assert.check(id != 0);
-      // In the code, the second cast is ColorSource for 9459, StyleStateSource for the two buttons
-      // and NumberFieldSetting for the four grid fields, so the value must implement both types
-      // named in its case.
-      switch (id) {
-         case 9459:
-            state.bindSnapColor((ColorSource)(ColorValue2)value);
-            break;
-         case 9460:
-            state.bindToggleButtonStyle((StyleStateSource)(StyleState)value);
-            break;
-         case 9461:
-            state.bindPopupButtonStyle((StyleStateSource)(StyleState)value);
-            break;
-         case 9462:
-            state.bindAdaptiveGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value);
-            break;
-         case 9463:
-            state.bindFixedGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value);
-            break;
-         case 9464:
-            state.bindAdaptiveSubdivisionGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value);
-            break;
-         case 9465:
-            state.bindFixedSubdivisionGridFieldStyle((NumberFieldSetting)(NumberFieldStyle)value);
-            break;
-         default:
-            super.bindObjectTo(state, id, value);
-            break;
+      // In SnapField, the second cast is ColorSource for 9459, StyleStateSource for the two
+      // buttons and NumberFieldSetting for the four grid fields, so the value must implement both
+      // types named in the bind entry of its row.
+      SnapField field = SnapField.find(id);
+      if (field != null) {
+         field.bind.accept(state, value);
+      } else {
+         super.bindObjectTo(state, id, value);
       }
    }
 
@@ -286,31 +316,11 @@
    {
       assert Assert.check(state != null);
       assert Assert.check(id != 0);
-      switch (id) {
-         case 9459:
-            state.applySnapColor((ColorValue2)value);
-            break;
-         case 9460:
-            state.applyToggleButtonStyle((StyleState)value);
-            break;
-         case 9461:
-            state.applyPopupButtonStyle((StyleState)value);
-            break;
-         case 9462:
-            state.applyAdaptiveGridFieldStyle((NumberFieldStyle)value);
-            break;
-         case 9463:
-            state.applyFixedGridFieldStyle((NumberFieldStyle)value);
-            break;
-         case 9464:
-            state.applyAdaptiveSubdivisionGridFieldStyle((NumberFieldStyle)value);
-            break;
-         case 9465:
-            state.applyFixedSubdivisionGridFieldStyle((NumberFieldStyle)value);
-            break;
-         default:
-            super.applyObjectTo(state, id, value);
-            break;
+      SnapField field = SnapField.find(id);
+      if (field != null) {
+         field.apply.accept(state, value);
+      } else {
+         super.applyObjectTo(state, id, value);
       }
    }
 
